A view mode that a model cannot render is only corrected partly, and at different times depending on how it is set. setViewMode, setAnimationViewMode and setImageViewData each handle cube and wide-angle models their own way, and the per-frame clamp corrects more later. With a cube model and a "lineflat" config, the flat touch handler gets installed and then the mode silently becomes default, so touches no longer reach the panorama gestures. Every way of choosing a mode, including swapping the model, should settle on the same renderable mode straight away, with the matching touch handler.

Three public entry points choose a view mode today: setViewMode, setAnimationViewMode and setImageViewData. A fourth place, clampViewAngles, changes player_viewmodel again on every frame. Each one carries its own copy of the rules about which modes a model can render and which touch listener goes with the result, and the copies do not agree.

setViewMode and setAnimationViewMode write the raw requested mode into model.viewMode first, and only afterwards coerce player_viewmodel. For a CubeModel they turn VIEWMODEL_LINEFLAT into VIEWMODE_DEF, and for a WideAngleModel they turn anything that is not VIEWMODEL_WIDE_ANGLE into wide-angle. So until the next frame, model.viewMode and therefore getViewMode report a mode that never gets drawn. Neither method handles VIEWMODE_PLANE on a cube model. That case is only caught in clampViewAngles, which maps both plane and line-flat to default for a cube model, and only once ViewData is set.

setImageViewData is worse. It forces wide-angle for a WideAngleModel but has no cube rule at all. Take a CubeModel whose config says "lineflat". player_viewmodel becomes VIEWMODEL_LINEFLAT and model.viewMode is set to it. The flat GestureHandler's listener is installed on panoView. On the next frame clampViewAngles coerces player_viewmodel to VIEWMODE_DEF and writes that into the model, but nothing reinstalls GLGesture as the touch listener. The result is a cube drawn in default mode while every touch goes to flatTouch, whose yaw, zoom and pitch only feed the model's touch fields. The GLGesture angles that drive the default view never move. That is the real failure, and it follows directly from the coercion living in a place that does not also choose the listener.

setMode has a related gap. It replaces the model but leaves player_viewmodel as it was. If a line-flat mode was chosen for a sphere model and a cube model then arrives, the listener and mode stay stale until clampViewAngles corrects the mode, again without touching the listener.

I want one rule and one listener choice, used everywhere. A private resolver takes a requested mode and returns what the current model can render. For a CubeModel, plane and line-flat become default. For a WideAngleModel, anything other than wide-angle, null included, becomes wide-angle. Otherwise the request passes through. Keeping null in the wide-angle rule preserves what the double-negative block in setImageViewData does today, where an unrecognized or empty name with no earlier mode still ends up as wide-angle on a wide-angle model. A second private helper installs the listener: flatTouch's listener for line-flat, recreating flatTouch if it was cleared, and GLGesture for everything else. That is exactly the branch repeated three times today.

The entry points then become short. setViewMode resolves, clears fixedFov, writes the resolved mode to the model and applies the listener. setAnimationViewMode does the same but sets fixedFov. It still hands the raw requested mode to animation.SetAnimation, because what the tween does with it belongs to the animation and I do not want to change tween targets here. setImageViewData keeps its name-parsing chain as it is, including the rule that an empty name only sets default when no mode exists yet, and then resolves and applies the listener instead of the double negative. setMode, when a mode has already been chosen, resolves it against the new model and applies the listener. It does not write model.viewMode, because before ViewData arrives clampViewAngles leaves the model's own mode alone and I keep that. With no earlier mode, setMode still leaves player_viewmodel null, so the usual setMode then setImageViewData order, which the subclass probably follows, behaves as before.

clampViewAngles keeps a per-frame safety net, because model is a public field and can be replaced without going through setMode. It now calls the same resolver. If the result differs from player_viewmodel, it stores it and posts the listener change to panoView. clampViewAngles runs on the GL thread, and setOnTouchListener belongs on the UI thread. panoView is a View, since getViewBgColor already receives it as one, so post is available. Through the normal entry points the resolver finds nothing to change there, so no post happens on ordinary frames.

I considered simply adding the missing cube rule to setImageViewData and reinstalling the listener inside clampViewAngles every frame. That would leave four diverging copies of the rules and set a listener from the GL thread sixty times a second. I also considered keeping the raw-mode write in setAnimationViewMode, as its comment describes. But that write is exactly what makes getViewMode lie for a frame, and nothing depends on it, since clampViewAngles overwrites it on the next frame anyway.

Here is the cube and "lineflat" case again under the new lines. setImageViewData parses VIEWMODEL_LINEFLAT, the resolver returns VIEWMODE_DEF, model.viewMode becomes default immediately and GLGesture is installed. Drags move gesture.yaw and gesture.pitch, and the clamp copies them into the model. Before, the same input gave line-flat for one frame, then default, with flatTouch still holding the touches.

A second case is setAnimationViewMode(VIEWMODEL_LINEFLAT, ...) on a CubeModel. Before, model.viewMode was VIEWMODEL_LINEFLAT until the next clamp, while player_viewmodel was VIEWMODE_DEF. Now both are VIEWMODE_DEF at once, fixedFov is still set and GLGesture is the listener, exactly as before. For setViewMode(VIEWMODE_PLANE) on a cube model, getPlayer_viewmodel now returns default right away instead of plane until the first clamp. That is visible to callers, but it is the value they would have seen one frame later anyway. The difference also matters when ViewData is still null, because then the clamp never ran and plane stuck.

Edge cases remain. A null viewMode or a missing model still makes setViewMode and setAnimationViewMode do nothing, because their guard stays. setImageViewData still requires a model, since it writes model fields unguarded, as its comment says. For a model that is neither cube nor wide-angle, resolution is the identity, so sphere, fisheye, VR, little-planet and line-flat behave exactly as now. The fisheye pinning in clampViewAngles reads player_viewmodel after resolution, just as it read it after the old cube coercion.

Several comments become false and need mending. The setMode doc says player_viewmodel is left unchanged. The setAnimationViewMode doc describes the raw write. The clampViewAngles comment says modes set elsewhere are coerced there. The double-negative comment disappears along with its block.

A test should pin down four things. A CubeModel with a "lineflat" config ends with VIEWMODE_DEF in both player_viewmodel and model.viewMode, and GLGesture as the listener, right after setImageViewData. setAnimationViewMode on a cube with line-flat leaves getViewMode at default before any frame. A WideAngleModel given setViewMode(VIEWMODE_PLANE) reports wide-angle. Swapping from a sphere model in line-flat mode to a CubeModel through setMode switches the listener back to GLGesture.

@@ -396,12 +396,17 @@
     }
 
     /**
-     * Registers this class as the model's mode listener. player_viewmodel is left unchanged, and
-     * so is the gesture state.
+     * Registers this class as the model's mode listener. A mode chosen earlier is resolved again
+     * for the new model, so a cube or wide-angle model does not keep a mode it cannot render, and
+     * the touch listener follows the resolved mode. The gesture state is left unchanged.
      */
     public void setMode(PanoModel panoModel) {
         this.model = panoModel;
         this.model.setModeListener(this);
+        if (this.player_viewmodel != null) {
+            this.player_viewmodel = resolveViewMode(this.player_viewmodel);
+            applyTouchListener();
+        }
     }
 
     /**
@@ -508,36 +513,18 @@
     }
 
     /**
-     * The model receives the raw viewMode here, while player_viewmodel is coerced below; the next
-     * clampViewAngles replaces model.viewMode with the coerced value. fixedFov is set so gestures
-     * do not move the model during the tween.
+     * The tween receives the requested viewMode, while player_viewmodel and the model's mode both
+     * take the mode resolved for the current model, so getViewMode agrees with what is drawn and
+     * the touch listener matches it. fixedFov is set so gestures do not move the model during the
+     * tween.
      */
     public void setAnimationViewMode(ViewMode viewMode, float fovy, float pitch, float yaw, float zOffset, float nearPlane) {
         if (viewMode != null && this.model != null) {
             this.animation.SetAnimation(viewMode, fovy, pitch, yaw, zOffset, nearPlane);
-            this.player_viewmodel = viewMode;
-            if (this.model != null) {
-                this.model.fixedFov = true;
-                this.model.viewMode = this.player_viewmodel;
-            }
-            // A cube model has no line-flat mode, so that request falls back to the default mode.
-            if ((this.model instanceof CubeModel) && this.player_viewmodel == ViewMode.VIEWMODEL_LINEFLAT) {
-                this.player_viewmodel = ViewMode.VIEWMODE_DEF;
-            }
-            // A wide-angle model always renders in wide-angle mode, whatever mode was asked for.
-            if ((this.model instanceof WideAngleModel) && this.player_viewmodel != ViewMode.VIEWMODEL_WIDE_ANGLE) {
-                this.player_viewmodel = ViewMode.VIEWMODEL_WIDE_ANGLE;
-            }
-            // Line-flat mode uses the GestureHandler's listener, and every other mode uses
-            // GLGesture. flatTouch is recreated if it was cleared.
-            if (this.player_viewmodel == ViewMode.VIEWMODEL_LINEFLAT) {
-                if (this.flatTouch == null) {
-                    this.flatTouch = new GestureHandler(this.context);
-                }
-                this.panoView.setOnTouchListener(this.flatTouch.getTouchListener());
-            } else {
-                this.panoView.setOnTouchListener(this.gesture);
-            }
+            this.player_viewmodel = resolveViewMode(viewMode);
+            this.model.fixedFov = true;
+            this.model.viewMode = this.player_viewmodel;
+            applyTouchListener();
         }
     }
 
@@ -547,25 +534,10 @@
      */
     public void setViewMode(ViewMode viewMode) {
         if (viewMode != null && this.model != null) {
-            this.player_viewmodel = viewMode;
-            if (this.model != null) {
-                this.model.fixedFov = false;
-                this.model.viewMode = this.player_viewmodel;
-            }
-            if ((this.model instanceof CubeModel) && this.player_viewmodel == ViewMode.VIEWMODEL_LINEFLAT) {
-                this.player_viewmodel = ViewMode.VIEWMODE_DEF;
-            }
-            if ((this.model instanceof WideAngleModel) && this.player_viewmodel != ViewMode.VIEWMODEL_WIDE_ANGLE) {
-                this.player_viewmodel = ViewMode.VIEWMODEL_WIDE_ANGLE;
-            }
-            if (this.player_viewmodel == ViewMode.VIEWMODEL_LINEFLAT) {
-                if (this.flatTouch == null) {
-                    this.flatTouch = new GestureHandler(this.context);
-                }
-                this.panoView.setOnTouchListener(this.flatTouch.getTouchListener());
-                return;
-            }
-            this.panoView.setOnTouchListener(this.gesture);
+            this.player_viewmodel = resolveViewMode(viewMode);
+            this.model.fixedFov = false;
+            this.model.viewMode = this.player_viewmodel;
+            applyTouchListener();
         }
     }
 
@@ -613,10 +585,18 @@
             }
             float fovy = this.gesture.getFovy();
             if (this.model != null) {
-                // Plane and line-flat are also mapped to default for a cube model, so any mode set
-                // elsewhere is coerced here each frame.
-                if ((this.model instanceof CubeModel) && (this.player_viewmodel == ViewMode.VIEWMODE_PLANE || this.player_viewmodel == ViewMode.VIEWMODEL_LINEFLAT)) {
-                    this.player_viewmodel = ViewMode.VIEWMODE_DEF;
+                // The entry points already resolve the mode; this catches a model that was
+                // replaced directly. If the mode changes here, the touch listener is swapped on the
+                // UI thread, since this runs on the GL thread.
+                ViewMode resolved = resolveViewMode(this.player_viewmodel);
+                if (resolved != this.player_viewmodel) {
+                    this.player_viewmodel = resolved;
+                    this.panoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTouchListener();
+                        }
+                    });
                 }
                 // In fisheye mode on a 360 image with rz of -90 or ±180, once the model fov equals
                 // ViewData.fov, the view is pinned. Pitch becomes 0 for -90, or -pi/2 for ±180.
@@ -669,6 +649,37 @@
 
     public ViewMode getPlayer_viewmodel() {
         return this.player_viewmodel;
+    }
+
+    /**
+     * Returns the mode the current model can render for the requested one. A cube model has no
+     * plane or line-flat mode, so those fall back to the default mode. A wide-angle model always
+     * renders in wide-angle mode, whatever was asked for, including null. Any other request is
+     * returned as it is.
+     */
+    private ViewMode resolveViewMode(ViewMode requested) {
+        if ((this.model instanceof CubeModel) && (requested == ViewMode.VIEWMODE_PLANE || requested == ViewMode.VIEWMODEL_LINEFLAT)) {
+            return ViewMode.VIEWMODE_DEF;
+        }
+        if ((this.model instanceof WideAngleModel) && requested != ViewMode.VIEWMODEL_WIDE_ANGLE) {
+            return ViewMode.VIEWMODEL_WIDE_ANGLE;
+        }
+        return requested;
+    }
+
+    /**
+     * Line-flat mode uses the GestureHandler's listener, and every other mode uses GLGesture.
+     * flatTouch is recreated if it was cleared.
+     */
+    private void applyTouchListener() {
+        if (this.player_viewmodel == ViewMode.VIEWMODEL_LINEFLAT) {
+            if (this.flatTouch == null) {
+                this.flatTouch = new GestureHandler(this.context);
+            }
+            this.panoView.setOnTouchListener(this.flatTouch.getTouchListener());
+            return;
+        }
+        this.panoView.setOnTouchListener(this.gesture);
     }
 
     /**
@@ -718,20 +729,11 @@
         } else if ("wideangle".equalsIgnoreCase(this.ViewData.viewMode)) {
             this.player_viewmodel = ViewMode.VIEWMODEL_WIDE_ANGLE;
         }
-        // This is a double negative: when the model is a WideAngleModel and the mode is not
-        // wide-angle, the mode is forced to wide-angle.
-        if (!(this.model == null || !(this.model instanceof WideAngleModel) || this.player_viewmodel == ViewMode.VIEWMODEL_WIDE_ANGLE)) {
-            this.player_viewmodel = ViewMode.VIEWMODEL_WIDE_ANGLE;
-        }
+        // The parsed mode is resolved for the model before the listener is chosen, so a cube
+        // model never keeps plane or line-flat and a wide-angle model always gets wide-angle.
+        this.player_viewmodel = resolveViewMode(this.player_viewmodel);
         this.model.viewMode = this.player_viewmodel;
-        if (this.player_viewmodel == ViewMode.VIEWMODEL_LINEFLAT) {
-            if (this.flatTouch == null) {
-                this.flatTouch = new GestureHandler(this.context);
-            }
-            this.panoView.setOnTouchListener(this.flatTouch.getTouchListener());
-            return;
-        }
-        this.panoView.setOnTouchListener(this.gesture);
+        applyTouchListener();
     }
 
     protected void release() {
